The privilege info text can be a prepared spannable, but any tappable stretch inside it, such as a link to terms, does nothing when touched. Those parts should respond to taps, while rows whose info text has nothing tappable keep behaving as they do now, even after scrolling.

The delegate hands a non-null `getSpannable()` straight to `tv_privilege_info`, so colours and sizes in it are drawn correctly. A `ClickableSpan` is different: a TextView forwards touches to it only through a movement method, and the binding code around that call sets none. Unless the layout arranges it, which is probably not the case, such a span looks like a link and ignores the finger.

I want to install `LinkMovementMethod` only when the spannable really carries a `ClickableSpan`. Setting it on every row would be shorter, but it also makes the TextView clickable and focusable, so the info text would swallow touches on rows that have nothing to tap. Routing this through the shared `clickListener` does not fit either, because that works per view and each span already has its own `onClick`. The check can run before the text is set: a TextView with a movement method keeps whatever text it later receives as a spannable.

Recycling is the main trap. A row that showed a link may next be bound to an item with none, so the other branch has to clear the movement method. I limit that to an existing `LinkMovementMethod`, leaving any other kind alone. A null spannable fails the `instanceof Spanned` test and takes the same path. On rows that do have a link, the info text catches touches beside the link too, which I accept.

Take "Renew now, see terms" with a `ClickableSpan` over 11 to 20. Today the tap on "see terms" has no movement method to carry it; afterwards `getSpans` returns one span and the tap reaches its `onClick`. With only a colour span, `getSpans` for `ClickableSpan` returns an empty array and a fresh row is left untouched. A test should bind one holder first to the link item and then to a plain one, checking that the movement method is present and then null. `MemberCenterActivity` builds the delegate with just a listener, and that keeps working.

@@ -8,7 +8,11 @@
  */
 package app.vip.privilege.adapter;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ImageUtils;
 import app.util2.AppHelper;
@@ -42,6 +46,17 @@
     public void convert(ViewHolder holder, VipPrivilege vipPrivilege, int position) {
         holder.setText(R.id.tv_privilege_title, vipPrivilege.getTitle());
         ImageUtils.setDraweeUri((SimpleDraweeView) holder.getView(R.id.iv_privilege_icon),vipPrivilege.getIcon());
+        CharSequence spannable = vipPrivilege.getSpannable();
+        boolean tappable = spannable instanceof Spanned
+                && ((Spanned) spannable).getSpans(0, spannable.length(), ClickableSpan.class).length > 0;
+        TextView infoView = (TextView) holder.getView(R.id.tv_privilege_info);
+        if (tappable) {
+            // A TextView hands taps to its clickable spans only through a movement method.
+            infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (infoView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row must not keep catching taps for text that has nothing to tap.
+            infoView.setMovementMethod(null);
+        }
         // A prepared spannable takes precedence over the plain info text.
         if (vipPrivilege.getSpannable() != null) {
             holder.setText(R.id.tv_privilege_info, vipPrivilege.getSpannable());
